ActionClickListener chooses its behaviour from a bare integer and three untyped Object fields, so the only way to build one is to remember which number means what and in which order each branch expects its arguments. A wrong type shows up only as a ClassCastException when the user taps. The action codes should have readable names, and there should be a typed way to create each of the three listeners so the compiler checks the arguments. Existing constructor calls must keep working unchanged, and the click behaviour itself must not change.

Today onClick switches on the int field `action`. Case 0 casts `primary`, `secondary` and `tertiary` to String, String and Context, logs a more_games event and opens the URL. Case 1 casts them to FragmentActivity, SharedPreferences.Editor and DialogHandle, logs Rate, sets the never-again flag, opens the store page and dismisses the dialog. Every other value falls to `default`, which casts to CardTableView, HandLayout and MoveChoiceCallback and reports a single selected card. The fields are typed Object and the one constructor takes `(Object, Object, Object, int)`, so nothing ties a code to its argument types until the cast runs inside a click handler.

Two things make this awkward to use. The codes 0 and 1 are magic numbers that appear both at the call sites and in the `case` labels, and the meaning of each lives only in comments. Callers also have to keep argument order and types straight by hand. For example, the more-games view builds its listener as `new ActionClickListener(itemName, msg, context, 0)`. If someone swapped `context` and `msg`, it would compile, and the first tap would fail casting a Context to String.

I want to give each code a name and add one static factory per branch whose parameters carry the real types. That moves the mistake from a runtime ClassCastException to a compile error for anyone who uses the factories. It also removes the need to repeat raw numbers at call sites. The switch can then use the named constants instead of literals, so the labels read as what they do.

I considered splitting the class into three listener classes, or pulling each branch into its own private method. Separate classes would break the public `action`, `primary`, `secondary` and `tertiary` fields and the four-argument constructor, which other code relies on. Moving the branches into methods would re-indent the whole handler for little gain, because the branches are already short and self-contained. Named constants plus typed factories are the smallest step that removes the guesswork and leaves the dispatch logic exactly as it is.

The constants are ACTION_MORE_GAMES = 0 and ACTION_RATE = 1, matching the values the switch matches today. The card branch has no code of its own; it is simply `default`. The factory for it still has to pass something, so I add ACTION_MOVE_CARD = 2. I keep the `default:` label rather than turning it into `case ACTION_MOVE_CARD:`. Any existing caller passing some other number for the card branch must keep getting the card behaviour, and the comment on `action` already promises that every unmatched value runs it. I reword that comment so it names the constants and states that ACTION_MOVE_CARD, like any other unmatched value, goes to the card branch.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid `case` labels. The generated bytecode for the switch does not change: `case ACTION_MORE_GAMES` is the same label as `case 0`.

Each factory just forwards to the existing constructor in the order that branch casts. forMoreGames takes String content, String url and Context context. forRate takes FragmentActivity, SharedPreferences.Editor and DialogHandle. forCardMove takes CardTableView, HandLayout and MoveChoiceCallback. All of these types are already imported for the casts, so no new import is needed. The constructor stays public and unchanged, so `new ActionClickListener(itemName, msg, context, 0)` still compiles and still yields a listener whose `action` is 0 and whose fields hold the same three objects. I do not touch that call site; migrating it is optional and belongs to its own file.

Two examples show that behaviour is preserved. With `forMoreGames("Solitaire", "market://details?id=x", ctx)`, the listener has `action` 0, `primary` "Solitaire", `secondary` the URL and `tertiary` ctx, exactly what the raw constructor produced with those arguments and 0. onClick takes the first case, logs `content` = "Solitaire" and starts ACTION_VIEW on the parsed URL, as before. With `new ActionClickListener(view, layout, cb, 7)`, the code 7 matches neither constant, so `default` runs. That was true before and stays true, and `forCardMove(view, layout, cb)` produces the same branch via code 2.

Comments need mending in two places. The class header says the caller must pass objects of the types the chosen branch casts to. That remains true for direct constructor use, but I reword it to point at the typed factories as the safe path. The javadoc on `primary` describes the argument sets "for 0" and "for 1", so I restate those in terms of the named codes so the two comments stay consistent. The inline comments inside the branches remain accurate as they stand.

Null handling, the single-card check, the preference key and the logged event names all stay exactly as they are. Nothing about stored data or analytics changes, because the constants carry the same values and the branches run the same statements.

A test should pin down three things. Each factory should produce a listener whose `action` equals the expected constant and whose three fields are the same instances passed in. The constants should keep the values 0 and 1 that existing callers hard-code. And a listener built with an unmatched code such as 2 or 7 should still reach the card branch, which can be checked with a HandLayout stub returning one selected card and a callback that records the call.

@@ -2,8 +2,10 @@
  * Handles a click in one of three ways, picked by the action code, and reads its three untyped
  * fields as that branch's arguments. Code 0 logs a more_games event and opens a URL. Code 1 logs a
  * Rate event, sets the rate-prompt never-again flag, opens the store page and dismisses the
- * dialog. Any other code passes a single selected card to a move callback. The caller must pass
- * objects of the types the chosen branch casts to, or onClick throws ClassCastException.
+ * dialog. Any other code passes a single selected card to a move callback. The static factories
+ * take each branch's arguments with their real types; a caller using the constructor directly
+ * must pass objects of the types the chosen branch casts to, or onClick throws
+ * ClassCastException.
  */
 package app.calridex.ui;
 
@@ -28,14 +30,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Logs a more_games event and opens a URL. */
+    public static final int ACTION_MORE_GAMES = 0;
+    /** Logs a Rate event, suppresses the rate prompt, opens the store page and dismisses. */
+    public static final int ACTION_RATE = 1;
+    /** Reports a single selected card to a move callback; any unmatched code behaves the same. */
+    public static final int ACTION_MOVE_CARD = 2;
+
     /**
-     * Only 0 and 1 are matched in onClick; every other value runs the card branch.
+     * Only ACTION_MORE_GAMES and ACTION_RATE are matched in onClick; every other value, including
+     * ACTION_MOVE_CARD, runs the card branch.
      */
     public final int action;
     /**
-     * What these three hold depends on action: content text, URL and Context for 0; activity,
-     * preferences editor and dialog handle for 1; otherwise table view, hand layout and move
-     * callback.
+     * What these three hold depends on action: content text, URL and Context for
+     * ACTION_MORE_GAMES; activity, preferences editor and dialog handle for ACTION_RATE;
+     * otherwise table view, hand layout and move callback.
      */
     public final Object primary;
     public final Object secondary;
@@ -48,10 +58,27 @@
         this.tertiary = tertiary;
     }
 
+    /** Listener that logs a more_games event with the given content and opens url. */
+    public static ActionClickListener forMoreGames(String content, String url, Context context) {
+        return new ActionClickListener(content, url, context, ACTION_MORE_GAMES);
+    }
+
+    /** Listener that records the rating, opens the store page and dismisses the dialog. */
+    public static ActionClickListener forRate(FragmentActivity activity,
+            SharedPreferences.Editor editor, DialogHandle handle) {
+        return new ActionClickListener(activity, editor, handle, ACTION_RATE);
+    }
+
+    /** Listener that reports the single selected card of layout to callback. */
+    public static ActionClickListener forCardMove(CardTableView tableView, HandLayout layout,
+            MoveChoiceCallback callback) {
+        return new ActionClickListener(tableView, layout, callback, ACTION_MOVE_CARD);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_MORE_GAMES: {
                 int itemCount = MoreGamesView.itemCount;
                 String content = (String) primary;
                 String url = (String) secondary;
@@ -66,7 +93,7 @@
                 context.startActivity(marketIntent);
                 return;
             }
-            case 1: {
+            case ACTION_RATE: {
                 final FragmentActivity activity = (FragmentActivity) primary;
                 final SharedPreferences.Editor editor = (SharedPreferences.Editor) secondary;
                 final DialogHandle handle = (DialogHandle) tertiary;
